Callers must put the payout amount into the request map as hand-written text. Code that already holds the amount as a BigDecimal has to convert it itself. Plain toString() can give scientific notation such as "1E+3", which the request then sends as is. A bad amount is only reported later, when the request is checked. Callers need a typed way to set the amount that writes a plain decimal string and rejects a bad amount straight away.

Today the payout amount reaches this request only as a raw value in dicRequest under "TrxAmount". isOrderValid turns that value into a BigDecimal through toString(). It returns "订单金额不合法" when the parse fails or when DataVerifier.isValidAmount(orderAmount, 2) rejects it, and checkRequest wraps that in TrxException 1101. getRequestMessage serializes the map untouched. Whatever text the caller stored is what goes out. The existing tests fill the map the same way, for example putting "5.001" under "TrxAmount".

The gap shows up for code that computes amounts as BigDecimal, which is the natural type for money. If such code does dicRequest.put("TrxAmount", amount.toString()), then new BigDecimal("1E+3") is stored as "1E+3". That string parses again in isOrderValid, so the check will probably not catch it, and the exponent form is sent to the gateway. A value with too many decimals, such as 5.001, is stored without complaint and only fails later, when checkRequest runs. The failure is then far from the code that produced the value.

I want a public setter that takes a BigDecimal. It rejects null and rejects any amount that DataVerifier.isValidAmount(amount, 2) refuses, which is the same test isOrderValid already applies. Both failures throw TrxException "1101" with the same texts checkRequest uses, so callers handle one kind of error. On success the setter stores amount.toPlainString(). I could add a separate formatting helper, or round with setScale, but rounding would quietly change the amount paid out. The existing validation already defines what counts as a valid amount, so the setter reuses it instead of inventing a second rule. I keep the String map as the store. That way getRequestMessage, the serialized format and every existing direct put stay as they are.

Some examples. new BigDecimal("1E+3") is now stored as "1000" where toString() would give "1E+3". new BigDecimal("12.50") is stored as "12.50", so its scale is kept. new BigDecimal("5.001") probably fails isValidAmount with two decimals, so the setter throws 1101 "订单信息不合法！订单金额不合法" straight away instead of at checkRequest. Null throws the same error rather than a NullPointerException from toPlainString. Because the stored plain string parses back to an equal number, a value the setter accepts should also pass isOrderValid. I still have to confirm that against DataVerifier's handling of negative scales.

Nothing else in the class changes. checkRequest still validates whatever sits in the map, so amounts written directly are checked exactly as before. I also extend the header comment so it mentions the typed way to set the amount. Tests should pin down that "1E+3" is stored as "1000", that a value with three decimals and null both throw 1101, and that the resulting request still passes checkRequest.

@@ -3,7 +3,8 @@
  * seeds eight fields, all empty except TrxType. checkRequest first requires SubMerId, Account and
  * AccountName to be non-empty, then checks OrderNo and TrxAmount. The first failure is thrown as
  * TrxException 1101. DrawingFlag, Remark and RecBankNo are sent as set but are never checked, and
- * getRequestMessage serializes the whole map.
+ * getRequestMessage serializes the whole map. setTrxAmount accepts a BigDecimal, rejects it at once
+ * with TrxException 1101 if it is null or invalid, and otherwise stores it in plain notation.
  */
 package com.abc.pay.client.ebus;
 
@@ -117,6 +118,24 @@
 		return "";
 	}
 
+	/**
+	 * 以 BigDecimal 设定代付金额，按普通记数法写入 TrxAmount（不使用科学记数法）
+	 * 
+	 * @param amount 代付金额
+	 * @throws TrxException 金额为空或不合法时
+	 */
+	public void setTrxAmount(BigDecimal amount) throws TrxException {
+		if (amount == null) {
+			throw new TrxException("1101", "商户提交的交易资料不合法", "订单信息不合法！"
+					+ "订单金额不合法");
+		}
+		if (!DataVerifier.isValidAmount(amount, 2)) {
+			throw new TrxException("1101", "商户提交的交易资料不合法", "订单信息不合法！"
+					+ "订单金额不合法");
+		}
+		dicRequest.put("TrxAmount", amount.toPlainString());
+	}
+
 	public String getRequestMessage() throws TrxException {
 		return JSON.WriteDictionary(dicRequest);
 	}
